The playback controls offer only filled rewind and forward icons. The spark, paw and headphone icons all have outlined "O" variants, but these two do not. Add outlined rewind and forward icons so transport controls can match outlined screens, and keep every existing kind's icon unchanged.

Today the provider chooses a value or icon by `kind`. Kinds 19 and 20 build `DsRewind` and `DsForward`, both filled: they pass true, false, 0.0f, null and 56. Several other icons come in pairs with an outlined counterpart. The spark and paw pairs outline by passing false for the first boolean, 1.5f for the float and 40 as the last argument. Rewind and forward have no such partner, so a screen drawn in outline style has to mix in the filled transport icons. Every kind past 28 falls through to the default branch and yields `DsSparkO`.

I want to append the new icons as kinds 29 and 30 rather than insert them next to 19 and 20. Inserting would renumber every later kind. Callers construct the provider with bare integers, such as `new IconProvider(2)` in `MotionSpecs` and `new IconProvider(5)` and `new IconProvider(6)` in `CompositionDefaults`. Any shift would silently hand them different values. For the outline style itself I copy the spark and paw swap exactly (false, false, 1.5f, null, 40) and reuse the filled paths unchanged. That keeps the family consistent, and the new icons are plain outlines of the shapes users already know.

The one visible behaviour change is for kinds 29 and 30. Today both reach the default branch and return `DsSparkO`; afterwards kind 29 returns `DsRewindO` and kind 30 returns `DsForwardO`. Any kind of 31 or more, or any negative kind, still yields `DsSparkO`. Any caller that passes 29 or 30 specifically to get the outlined spark would change. Those callers probably use a fixed value, but this still has to be checked before relying on it.

Two comments become stale and need updating. The note above kind 19 should point to the outlined variants. The default-branch comment now says "values past 28" and must say "past 30". A test should pin down four things. Kinds 29 and 30 return the named outline icons with 1.5f and 40. Kinds 19 and 20 are unchanged. Kind 31 and kind -1 still give `DsSparkO`.

@@ -93,7 +93,8 @@
                 return IconBuilder.build("DsSpark", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", true, false, 0.0f, null, 56);
                 
             case 19:
-                // DsRewind and DsForward pass the same arguments apart from the path.
+                // DsRewind and DsForward pass the same arguments apart from the path; their
+                // outlined variants are kinds 29 and 30.
                 return IconBuilder.build("DsRewind", "M11 6L3 12l8 6z M21 6l-8 6 8 6z", true, false, 0.0f, null, 56);
                 
             case 20:
@@ -130,8 +131,16 @@
             case 28:
                 return IconBuilder.build("DsToolO", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", false, false, 0.0f, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 24);
                 
+            case 29:
+                // DsRewindO and DsForwardO reuse the filled paths of kinds 19 and 20 and make the
+                // same swap as the spark and paw pairs: false for true, 1.5 for 0 and 40 for 56.
+                return IconBuilder.build("DsRewindO", "M11 6L3 12l8 6z M21 6l-8 6 8 6z", false, false, 1.5f, null, 40);
+                
+            case 30:
+                return IconBuilder.build("DsForwardO", "M3 6l8 6-8 6z M13 6l8 6-8 6z", false, false, 1.5f, null, 40);
+                
             default:
-                // Any kind not matched above, including values past 28 or below 0, yields
+                // Any kind not matched above, including values past 30 or below 0, yields
                 // DsSparkO.
                 return IconBuilder.build("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5f, null, 40);
         }
